The option screen opens every list at its first row, even when the current value sits far below. For user levels that is a list of 50 rows, so someone whose limit is 35 sees no checked row and has to flick down to find it, then flick again to reach a distant level. Please make the screen open with the current choice in view for all three lists, and give the level list a quick way to move across ranges of levels, showing which range is being passed. Rows, labels and returned results must stay as they are.

The screen serves three pickers from one ListView: user levels, supporter tiers and admin restriction. In each branch the code works out which row matches the current value and ends with setItemChecked on that row. That call sets the check mark and nothing more. It does not move the list, so the list is laid out from row 0 whatever the current value is.

For the tiers and the admin restriction this hardly matters, because those lists are short. The level list is different. The comment on the static arrays gives 50 entries with index equal to value, so level 35 is row 35. A phone screen probably holds a dozen or so rows, which leaves the checked row well out of sight. The user then sees a picker with no visible choice, which looks just like a setting that was never made.

Take a current level of 35. Under the present lines position becomes 35, setItemChecked(35, true) runs, and the list still starts at row 0. The mark exists, but only scrolling reveals it. What I want is the same check on row 35 and a first layout that already contains row 35, with a few rows above it for context.

The second half of the need is moving away from the current level. Going from 35 to 5, or from 3 to 45, takes several flicks with nothing to aim at. Opening at the right row does not help there, and may even make it slightly worse for someone who wants the top of the list. So I treat the two as one job: the user should see where they are and be able to get elsewhere quickly.

For the opening position I put the check and the scroll into one helper, checkAndReveal, and call it from all three branches. The short lists gain little from it on an ordinary screen, but with a large font or in landscape even they can overflow, and one rule for every type is easier to keep true than an exception for two of them. It also means the check and the scroll cannot drift apart and point at different rows.

Inside the helper I choose setSelectionFromTop over plain setSelection. Calling setSelection(35) would put row 35 hard against the top edge and hide 34 and 33, the neighbours a user is quite likely to want. Calling setSelection with a smaller row number would fix that in touch mode, but with a keyboard or a directional pad the focus would land on the wrong row. setSelectionFromTop keeps the target row as the real one and only shifts where it is drawn. The offset is 96 dp, converted through the display density, so at density 3 it comes to 288 pixels.

The ends of the list need a check. For row 0 an offset of 96 dp would in principle leave a gap above the first row, but ListView pulls its content up to close such a gap, so a value that resolves to row 0 opens exactly as today. Near the bottom, say level 48, the list cannot put the row that high without empty space underneath, and ListView pushes the content down instead. The row is in view in both cases, and I need no clamping of my own. A list that fits the screen entirely does not move, for the same reason.

I also considered posting a runnable that scrolls once the list has a height, which would allow true centring. That draws the list at the top for a moment and then jumps, and it could override a scroll position the platform restores after a rotation. Setting the position before the first layout avoids both.

For moving across levels, the platform already has the right control in the ListView fast scroller, which shows a text bubble when the adapter implements SectionIndexer. A search field or a second column of shortcuts would need layout work, and filtering the ArrayAdapter would make row positions stop matching the parallel arrays. The fast scroller only scrolls, so a tap on a row still reports the same position as before.

The present adapter is a plain ArrayAdapter over levelNames with the layout_simple_options_item row. I replace it, for levels only, with LevelOptionAdapter, an inner class that extends ArrayAdapter with the same array and the same row layout and adds the section methods. Blocks hold ten rows. For 50 names the section count is (50 + 9) / 10, which is 5, and the titles run from "1-9级" and "10-19级" up to "40-49级". The first title starts at 1 rather than 0 because row 0 is the no-limit entry, which is not a level, though it still belongs to that block. Level 35 falls in section 3, titled "30-39级", which starts at row 30.

SectionIndexer expects out-of-range arguments to be clipped rather than rejected, so both lookups clamp. A position of 60 would give section 4, and a section of 7 would give row 40. The section count comes from the length of the array passed in, so the indexer would follow if the list ever grew.

One platform detail decides how I switch the scroller on. With setFastScrollEnabled alone, the platform shows the thumb only when the list spans several pages, and 50 rows on a tall phone may fall just short of that. I therefore also call setFastScrollAlwaysVisible, which makes it dependable. The cost is a permanent strip at the side, so I set the scroll bar style to SCROLLBARS_INSIDE_INSET, which reserves padding for it instead of letting it cover the check marks. That always-visible call needs API 11, which the project's minimum version very probably satisfies but which is worth confirming.

Other code relies on the static arrays. HelperSettingsActivity writes levelNames[0], searches levelValues for its minimum level and shows the matching name, so those arrays keep their type, size and content. The indexer only counts the names and never reorders them. The class description at the top says the matching option is pre-checked, and I extend it to mention the opening position and the scroller so it still tells the whole story.

A test should launch the level type with a current value of 35 and assert that row 35 is both checked and within the visible range after layout, then repeat with 0 and 49 for the two ends. It should also pin the indexer: five sections, position 9 in section 0, position 10 in section 1, section 4 starting at row 40, and clipped answers outside those bounds. Finally, a tap after scrolling should still return the level of the tapped row, and I would check by hand on a device that the thumb leaves the check marks uncovered.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice picker whose list, title and result code depend on the int extra "type": 1
  * is user levels, 2 is supporter tiers, 3 is admin restriction. The option that matches the
- * "current_value" extra is pre-checked; when that extra is absent, the matching value from
- * AppConfigManager is used instead. A tap returns the row's label as "result_str" and its number
+ * "current_value" extra is pre-checked and the list opens at it; when that extra is absent, the
+ * matching value from AppConfigManager is used instead. The level list also has a fast scroller
+ * that names blocks of ten levels. A tap returns the row's label as "result_str" and its number
  * as "result_value", with the type as the result code, then closes the screen. Type 0, which is
  * also what a missing extra becomes, shows an error toast and finishes.
  */
@@ -16,11 +17,23 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dy.live.common.AppConfigManager;
 
 public class SimpleOptionActivity extends BaseActivity {
+
+    /**
+     * Distance in dp between the top of the list and the checked row when a list opens, so that
+     * the rows just before the current choice stay in sight.
+     */
+    private static final int CURRENT_ROW_OFFSET_DP = 96;
+
+    /**
+     * Number of level rows that the fast scroller treats as one block.
+     */
+    private static final int LEVELS_PER_SECTION = 10;
 
     /**
      * Parallel static arrays of 50 entries, filled in onCreate so that index equals value; because
@@ -69,6 +82,74 @@
     @Override
     protected void initViews() {
 
+    }
+
+    /**
+     * Checks the row of the current value and makes the list open with that row in view.
+     */
+    private void checkAndReveal(ListView list, int position) {
+        list.setItemChecked(position, true);
+        float density = getResources().getDisplayMetrics().density;
+        int offset = (int) (CURRENT_ROW_OFFSET_DP * density + 0.5f);
+        // Near either end of the list the offset cannot be kept; ListView then closes the gap
+        // itself, so row 0 still opens at the very top.
+        list.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Turns on the fast scroller for the level list. It is always visible because the platform
+     * otherwise hides it when the list spans only a few pages, as it can on a tall screen.
+     */
+    private void enableLevelFastScroll(ListView list) {
+        // Reserves room for the scroller, so that it does not cover the check marks.
+        list.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+        list.setFastScrollEnabled(true);
+        list.setFastScrollAlwaysVisible(true);
+    }
+
+    /**
+     * Level rows grouped into blocks for the fast scroller, which shows the title of the block
+     * being passed. It relies on the row index being equal to the level; row 0 is the no-limit
+     * entry and belongs to the first block.
+     */
+    private class LevelOptionAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        private final String[] sections;
+
+        LevelOptionAdapter(String[] names) {
+            super(SimpleOptionActivity.this, R.layout.layout_simple_options_item, names);
+            // Rounded up, so that an incomplete last block still gets its own section.
+            int sectionCount = (names.length + LEVELS_PER_SECTION - 1) / LEVELS_PER_SECTION;
+            sections = new String[sectionCount];
+            for (int i = 0; i < sectionCount; i++) {
+                // The first title starts at 1, because row 0 is not a level.
+                int first = Math.max(1, i * LEVELS_PER_SECTION);
+                int last = Math.min(names.length, (i + 1) * LEVELS_PER_SECTION) - 1;
+                sections[i] = first + "-" + last + "级";
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            return clipSection(sectionIndex) * LEVELS_PER_SECTION;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return clipSection(position / LEVELS_PER_SECTION);
+        }
+
+        /**
+         * SectionIndexer asks for out-of-range arguments to be clipped, not rejected.
+         */
+        private int clipSection(int sectionIndex) {
+            return Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        }
     }
 
     private void afterPostCreate() {
@@ -100,7 +181,8 @@
             case 1:
                 titleName.setText("用户等级");
                 simpleItemList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                simpleItemList.setAdapter(new ArrayAdapter<>(SimpleOptionActivity.this, R.layout.layout_simple_options_item, levelNames));
+                simpleItemList.setAdapter(new LevelOptionAdapter(levelNames));
+                enableLevelFastScroll(simpleItemList);
                 simpleItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Intent data = new Intent();
@@ -122,7 +204,7 @@
                         position = i;
                     }
                 }
-                simpleItemList.setItemChecked(position, true);
+                checkAndReveal(simpleItemList, position);
 
                 break;
             case 2:
@@ -149,7 +231,7 @@
                         noblePosition = i;
                     }
                 }
-                simpleItemList.setItemChecked(noblePosition, true);
+                checkAndReveal(simpleItemList, noblePosition);
 
                 break;
             case 3:
@@ -175,7 +257,7 @@
                         adminPosition = i;
                     }
                 }
-                simpleItemList.setItemChecked(adminPosition, true);
+                checkAndReveal(simpleItemList, adminPosition);
                 break;
             // Any other type sets no title and no adapter, and leaves the screen open.
             default:
